registerForWebinarExplicit accepts a nullable form body, but a null one never reaches the server. Retrofit rejects a null @Body value with an IllegalArgumentException, so a user who has no form to submit gets a programming error instead of a registration attempt. The consent, product and page values are complete without the form, and the service already has a notifyme call that needs no body. Callers should be able to register with an optional form and get the normal response type either way. The existing calls must keep their signatures and behaviour, and the null case should be documented.

The weak point is the body of registerForWebinarExplicit. The parameter is a RequestBody?, so the compiler lets a caller pass null, and the comment says only that the caller-built formDataRequest becomes the body. Nothing there warns that null is unusable. Retrofit does not treat a null @Body as an empty one: it throws IllegalArgumentException while it builds the request, so nothing is sent.

That failure is hard to handle well at the call site. The return type is Response<BaseResponse<Any, Any>>, so a caller naturally checks the status and the error body. Here there is no response at all, only an exception that describes a parameter mistake. Code that catches exceptions around the call would probably report it like any other failed request, although the network was never involved.

The service already has the right call for a registration with no form. registerForWebinar uses the notifyme path as a GET with no body, and it takes the same headers, version, consent, consent type, product type, product type id and page type. Every value that accompanies the form therefore has a place in that call. I want one entry point that uses registerForWebinar when the form is null and registerForWebinarExplicit otherwise. I considered substituting an empty RequestBody for null, but that would create a request shape that the service does not define today, and a server that parses the body as a form may well reject it. The GET is a request the interface already declares.

The choice has to live outside the interface. Retrofit implements WebinarApiService through a proxy, and a Kotlin method with a body in an interface becomes a real JVM default method only under certain compiler settings. Without them, Retrofit would see an abstract method with no HTTP annotation and fail on it. A top-level suspend extension function avoids that dependency, because it is ordinary code that calls the two declared methods. Its name must differ from registerForWebinarExplicit, since a member always wins over an extension with the same applicable signature.

Making formDataRequest non-null would turn the mistake into a compile error, which is tempting. However, WebinarRepositoryImpl calls registerForWebinarExplicit, and it may well pass a nullable value, so that change could break its build. I leave the signature alone and state the null behaviour in its comment, with a pointer to registerForWebinarWithOptionalForm. The consequence is that an existing direct call with null still throws until it moves to the extension.

Take consent = 1, productType = "2", productTypeId = "15" and formDataRequest = null. Today registerForWebinarExplicit ends in an IllegalArgumentException and no request leaves the device. With the extension, the same arguments go to registerForWebinar, which issues a GET with consent=1, product_type=2 and product_type_id=15 in the query, and the caller receives the server's Response. With a real RequestBody in place of null, the extension makes the same POST as a direct call to registerForWebinarExplicit, with that body unchanged.

Only null selects the GET. An empty but non-null RequestBody still goes out as a POST, because the caller built it deliberately. The extension catches nothing, so an IOException or an unsuccessful status reaches the caller just as it does from the underlying calls. If the server requires a form for a particular webinar, its answer now arrives as an ordinary Response that the caller can inspect. The two calls take their arguments in different orders and several of them are strings, so I pass everything by name to avoid swapping, for example, pageType and productType.

A test with a fake WebinarApiService should pin three things. A null form must call registerForWebinar once, with each value in the right parameter, and must not call registerForWebinarExplicit. A non-null form must do the reverse and hand over the same RequestBody instance. In both cases the Response from the underlying call must come back unchanged, including an unsuccessful one. The comment at the top of the file also needs a sentence about the new entry point, since it summarises the ways to reach notifyme.

@@ -3,7 +3,9 @@
  * registration form lookup, and three ways to call the same notifyme registration path. The GET
  * variant sends everything as query parameters. One POST adds a caller-built raw body to those
  * query values, and the other POST sends only a typed WebinarRegisterRequestBody serialized by the
- * converter. Every call takes caller headers and an api_version path segment under /api/v2.
+ * converter. registerForWebinarWithOptionalForm chooses between the GET and the raw-body POST when
+ * the form may be missing. Every call takes caller headers and an api_version path segment under
+ * /api/v2.
  */
 package com.qualetro.data.composite.grandround.network
 
@@ -45,7 +47,8 @@
 
     /**
      * Sends all registration data, including the consent value and consent type, as query
-     * parameters on a GET with no body.
+     * parameters on a GET with no body. registerForWebinarWithOptionalForm uses this call when
+     * there is no form to send.
      */
     @GET("/api/v2/{api_version}/webinar/notifyme")
     suspend fun registerForWebinar(
@@ -61,6 +64,9 @@
     /**
      * Uses the same path as registerForWebinar but as a POST: consent and product values stay in
      * the query string, and the caller-built formDataRequest becomes the body.
+     *
+     * Retrofit rejects a null formDataRequest with an IllegalArgumentException before anything is
+     * sent. Use registerForWebinarWithOptionalForm when the form may be missing.
      */
     @POST("/api/v2/{api_version}/webinar/notifyme")
     suspend fun registerForWebinarExplicit(
@@ -85,3 +91,41 @@
         @Body requestBody: WebinarRegisterRequestBody
     ): Response<BaseResponse<Any, Any>>
 }
+
+/**
+ * Registers for a webinar whose form may be missing. A null formDataRequest goes out through
+ * registerForWebinar, which carries the same values without a body; otherwise the form is posted
+ * with registerForWebinarExplicit. Failures of either call reach the caller unchanged.
+ */
+suspend fun WebinarApiService.registerForWebinarWithOptionalForm(
+    headerMap: Map<String, String>,
+    apiVersion: String,
+    consent: Int,
+    consentType: String,
+    productType: String,
+    productTypeId: String,
+    pageType: String,
+    formDataRequest: RequestBody?
+): Response<BaseResponse<Any, Any>> {
+    if (formDataRequest == null) {
+        return registerForWebinar(
+            headerMap = headerMap,
+            apiVersion = apiVersion,
+            pageType = pageType,
+            productType = productType,
+            productTypeId = productTypeId,
+            consent = consent,
+            consentType = consentType
+        )
+    }
+    return registerForWebinarExplicit(
+        headerMap = headerMap,
+        apiVersion = apiVersion,
+        consent = consent,
+        consentType = consentType,
+        productType = productType,
+        productTypeId = productTypeId,
+        pageType = pageType,
+        formDataRequest = formDataRequest
+    )
+}
